When a TabComponent's entries are reordered or dropped and the pager is told its data changed, pages already on screen stay at their old positions, so a tab can head another tab's content. Pages should follow their entry, and pages whose entry is gone should leave the pager and the fragment manager.

The adapter answers `isViewFromObject` but never says where an existing page belongs after the entries change. `PagerAdapter` then falls back on its default, `POSITION_UNCHANGED`, for every object, so `notifyDataSetChanged` leaves loaded pages where they were. `destroyItem` has a related gap: it always detaches, which suits a page scrolled out of range but leaves the fragment of a vanished entry in the manager with nothing to bring it back.

The entry tag is the natural identity, because it is what the fragment is registered under in the manager and what `getTag` returns per position. I override `getItemPosition` to search the current entries for the fragment's tag, returning the matching index or `POSITION_NONE`. Answering `POSITION_NONE` for everything would be shorter, but it would tear down and rebuild the views of pages that have not changed. `destroyItem` can ask the same question and remove the fragment only when no entry claims it; ordinary scrolling still detaches. The class comment lists the kinds of step a transaction gathers, so it has to mention removal too.

Take loaded pages tagged "a", "b" and "c" at 0, 1 and 2, with the entries becoming "c", "a". Today all three report unchanged, so "a" stays at 0 under the entry for "c", and a destroyed "b" is merely detached. With the override "a" reports 1, "c" reports 0 and "b" reports `POSITION_NONE`; the pager destroys "b", which is now removed. If the entries have not changed, each page reports the index it already has, assuming tags are unique within a component.

A fragment's tag may be null, probably once its manager has been torn down, so the comparison guards against that and such a fragment counts as unclaimed. Holder fragments call `createFragment` and `getCount` directly, and neither needs to change. If a dropped tag returns later, its fragment is added again and not re-attached; whether the component then supplies a cached instance still has to be checked. Tests should pin down a reorder, a dropped entry ending in removal, and a plain scroll ending in detachment.

@@ -1,7 +1,7 @@
 /*
  * Serves TabComponent's entries to a ViewPager as fragments and gives FragmentTabLayout each
- * position's title, description, tag and selected flag. Pager callbacks gather attach, add and
- * detach steps into one transaction, which finishUpdate commits and runs at once. Fragments are
+ * position's title, description, tag and selected flag. Pager callbacks gather attach, add, detach
+ * and remove steps into one transaction, which finishUpdate commits and runs at once. Fragments are
  * looked up by entry tag, so a detached one is re-attached rather than recreated. Only the primary
  * page keeps the menu and user-visible hints.
  */
@@ -83,7 +83,12 @@
     if (transaction == null)
       transaction = fragmentManager.beginTransaction();
 
-    transaction.detach((Fragment) object);
+    // A page whose entry is gone will not be re-attached, so it leaves the manager altogether.
+    if (getItemPosition(object) == POSITION_NONE) {
+      transaction.remove((Fragment) object);
+    } else {
+      transaction.detach((Fragment) object);
+    }
   }
 
   /**
@@ -125,6 +130,19 @@
   }
 
   /**
+   * Finds the page's current position by its tag, so pages follow their entries on a data change.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    String tag = ((Fragment) object).getTag();
+    for (int i = 0; i < getCount(); i++) {
+      if (tag != null && tag.equals(getTag(i)))
+        return i;
+    }
+    return POSITION_NONE;
+  }
+
+  /**
    * Nothing is saved; fragments are found again by tag.
    */
   @Override
